The screen resets its "resend code" label at the end of the countdown through a roundabout route. The timer posts a numbered message to a separate weak-reference handler class. That class forwards the message back to the activity, which then switches on the message number. The route adds a field, a nested class and extra cleanup in onDestroy, but it brings no threading or lifetime benefit. The label reset should be direct and easy to follow, and it should behave the same for the user. The public handleMessage entry point should keep working.

When the countdown ends today, Count.onFinish first calls mCount.cancel() and then handler.sendEmptyMessage(1). The handler is a RegistHandler, a private static Handler subclass that holds a WeakReference to the activity. Its handleMessage checks that the reference is still alive and calls the activity's public handleMessage(Message). That method switches on msg.what and, for 1, sets the code label to "重新获取", hides the countdown text and shows the code label. It takes three hops to change three view properties.

The indirection would make sense if onFinish ran off the main thread, or if the weak reference actually kept the activity collectable. Neither is true. The handler field is initialised while the activity is constructed on the main thread, so it runs on the main looper. A CountDownTimer delivers onTick and onFinish on the looper of the thread that builds it. The timer is built during the activity's lifecycle on the main thread, so onFinish already runs on the main thread and may touch views. The onTick next to it already does exactly that when it writes the remaining seconds into mActivityRegistTvTime.

The weak reference also protects nothing here. Count is a non-static inner class, so every Count instance holds an implicit strong reference to the activity. While the timer is pending, its own internal scheduling keeps the Count alive, and that keeps the activity alive. The weak link in RegistHandler sits behind a strong one, so it never decides whether the activity can be collected. The real protection against late callbacks is the mCount.cancel() in onDestroy, and that call stays.

My plan is to drop the handler path completely. I will move the three view updates into one private method, resetSafecodeLabel, and call it straight from Count.onFinish. I will remove the RegistHandler class, the handler field and the handler cleanup block in onDestroy. I will also remove the imports they alone needed, android.os.Handler and java.lang.ref.WeakReference. android.os.Message stays because handleMessage(Message) stays.

I am keeping the public handleMessage(Message) instead of deleting it. It is public, and other code in the program, such as the Robolectric-based account test, probably drives this activity directly and may call it. Removing it is not worth that risk. It will keep its contract: what == 1 resets the labels and other values are ignored. It now delegates to resetSafecodeLabel, so the timer and any outside caller share one implementation instead of two copies of the same three lines.

I also considered keeping a Handler and only inlining the weak-reference class. That still leaves a message number as an indirect function call, and a message queue hop that buys nothing on the main thread. I also considered making Count static so the weak reference would start to matter. That would mean adding a reference-passing pattern to onTick as well, which grows the code instead of simplifying it.

Inside onFinish, the mCount.cancel() call goes away too. Cancelling a timer from its own onFinish has no effect, because the timer has already finished and has nothing left to cancel. The call could not run after onDestroy had set mCount to null, because onDestroy cancels the timer first, so it was never needed as a safeguard. onFinish now just calls resetSafecodeLabel().

There is one behavioural difference, and it is small. Before, the label reset happened on the next pass of the main looper after onFinish posted message 1. Now it happens synchronously inside onFinish. Take a 60000 ms timer with 1000 ms ticks. The last tick writes something like "0秒后重新发送" or "1秒后重新发送", depending on how the final interval is scheduled, and then onFinish fires. Before, the labels switched to "重新获取" one message later. Now they switch in the same callback. The user cannot tell the two apart. For message 1 passed to handleMessage directly, both versions set the same text and visibilities.

Several comments describe the old route, so they have to change with it. The file header says a Count timer and a weak-reference RegistHandler together restore the label and that onDestroy stops both. The mCount javadoc says onFinish posts message 1 to the handler. The Count constructor doc says it reaches the handler only through message 1. The onDestroy comment mentions the handler as something onFinish could touch. Each will now describe the direct call. The long javadoc on the handler field goes away with the field.

For tests, there are two things worth pinning down with Robolectric. First, after the timer reaches onFinish, mActivityRegistTvTime should be GONE and mActivityRegistTvSafecode should be VISIBLE with the text "重新获取". With a direct call, the test no longer needs to idle the main looper an extra time after onFinish. Second, calling handleMessage with a Message whose what is 1 should produce the same view state. A what of 2 should leave the views as they were. It is also worth checking that destroying the activity after the timer has started produces no later label changes, which the cancel in onDestroy still guarantees.

@@ -3,15 +3,14 @@
  * server through a presenter to send an SMS code to that phone. The presenter calls back into
  * getData with a ParamsEnum tag that picks the branch. On SEND_MSM success, the phone and password
  * are handed to NewUserCodeAct. On MOBILE_REGIST success, the account JSON is saved, a push alias
- * is set and the profile screen opens. A Count timer and a weak-reference RegistHandler together
- * restore the resend label when the countdown ends, and onDestroy stops both.
+ * is set and the profile screen opens. A Count timer restores the resend label directly when the
+ * countdown ends, and onDestroy cancels it.
  */
 package com.zennelio.yueyue.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -42,7 +41,6 @@
 import com.zennelio.yueyue.utils.ToastUtilCenter;
 import com.google.gson.Gson;
 
-import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -91,7 +89,7 @@
     private TBasePresenterImp basePresenter;//p逻辑层
     /**
      * Built in onCreate with a 60 s span and 1 s ticks; onTick writes the remaining seconds and
-     * onFinish posts message 1 to the handler.
+     * onFinish restores the resend label.
      */
     private Count mCount = null;//倒计时
     /**
@@ -100,11 +98,6 @@
      */
     private boolean isRegistor = false;//验证码是否发送成功
     boolean isCanClick = false;
-    /**
-     * Created during field initialisation on the main thread, so its messages run on the main
-     * looper; the weak reference keeps a queued message from pinning a destroyed activity.
-     */
-    private RegistHandler handler = new RegistHandler(this);
     String mUserName;//手机号唯一标示
     String password;//密码
 
@@ -135,16 +128,9 @@
         if (basePresenter != null)
             basePresenter.onDestroy();
         if (mCount != null) {
-            // Cancelling here keeps onFinish from touching views or the handler after the activity
-            // is gone.
+            // Cancelling here keeps onFinish from touching the views after the activity is gone.
             mCount.cancel();
             mCount = null;
-        }
-        if (handler != null) {
-            // Passing null drops every pending callback and message, including a message 1 posted
-            // by Count.onFinish.
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
         }
     }
 
@@ -268,7 +254,8 @@
     class Count extends CountDownTimer {
 
         /**
-         * Countdown that drives the resend label; it reaches the handler only through message 1.
+         * Countdown that drives the resend label; its callbacks arrive on the main looper, so
+         * onFinish resets the labels itself.
          */
         public Count(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -276,10 +263,7 @@
 
         @Override
         public void onFinish() {
-            mCount.cancel();
-            // Message 1 routes through RegistHandler to the activity's handleMessage, which swaps
-            // the labels back.
-            handler.sendEmptyMessage(1);
+            resetSafecodeLabel();
         }
 
         @Override
@@ -290,38 +274,23 @@
     }
 
     /**
-     * Static, so it holds no implicit reference to the activity; the only link is the weak
-     * reference.
-     */
-    private static class RegistHandler extends Handler {
-
-        private WeakReference<RegisterActivity> mWeakReference;
-
-        public RegistHandler(RegisterActivity activity) {
-            mWeakReference = new WeakReference<RegisterActivity>(activity);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // If the activity has already been collected, the message is dropped.
-            if (mWeakReference != null && mWeakReference.get() != null) {
-                mWeakReference.get().handleMessage(msg);
-            }
-        }
-    }
-
-    /**
-     * Only what == 1 is handled: the countdown text is hidden and the code label shows "重新获取"
-     * again. Other values are ignored.
+     * Only what == 1 is handled: it restores the resend label the same way the countdown does.
+     * Other values are ignored.
      */
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
-                mActivityRegistTvSafecode.setText("重新获取");
-                mActivityRegistTvTime.setVisibility(View.GONE);
-                mActivityRegistTvSafecode.setVisibility(View.VISIBLE);
-                break;
-        }
+                resetSafecodeLabel();
+                break;
+        }
+    }
+
+    /**
+     * Hides the countdown text and shows the code label as "重新获取" again.
+     */
+    private void resetSafecodeLabel() {
+        mActivityRegistTvSafecode.setText("重新获取");
+        mActivityRegistTvTime.setVisibility(View.GONE);
+        mActivityRegistTvSafecode.setVisibility(View.VISIBLE);
     }
 }
